Every tab in the bottom navigation bar always shows its label, whether or not it is the current one. With several entries the labels crowd each other, and the selected tab stands out only by its state-dependent look. Please let a tab be configured to show its label only while it is selected. The icon should not jump when the label comes and goes, and screen readers must still be able to announce a tab whose label is hidden. It must be possible to switch this on or off at any time. Tabs that do not ask for it stay exactly as they are.

Today the tab's label is only ever given text, a text color and a selected flag. The setter for the label passes the text to labelView and stops there, and select and deselect finish by setting the selected state on the tab, on iconView and on labelView. A color list can react to that state, but nothing in those places touches visibility, so an unselected tab shows its text just as a selected one does. What is missing is an option that ties the label's visibility to the selection.

The selection is already recorded on the tab itself, because both methods call setSelected on this before they reach the icon and the label. I can therefore read isSelected() instead of keeping a second flag that could drift from it. The only new state is a private boolean holding the option, false by default. One private helper applies the option: it returns at once when the option is off, and otherwise sets the visibility from isSelected(). Calling it at the end of select and deselect, after the state has changed, is enough to keep the label in step.

I could let callers pass a color list that is transparent in the unselected state, since the label already takes its color from that state. That would hide the text on screen, but it mixes a layout choice into the text color, and the bar takes that color from the menu entry. I prefer an explicit setter on the tab. Extra parameters on select and deselect are also a poor fit, because FixedBottomNavigationItem overrides both with their present signatures and calls super. Those signatures stay as they are, and the subclass gets the behaviour through its super calls.

For the hidden state I choose INVISIBLE over GONE. An invisible label keeps its place in the layout, so the icon does not shift when the text disappears. GONE would free that space and probably move the icon at the moment of selection, on top of any padding animation that is running. The visibility changes at once, just as the selected state does, which does not wait for that animation either.

Hiding the text has a cost for accessibility: an invisible child is not read out, so an unselected tab could end up with no name. While the option is on, the tab therefore carries the label text as its own content description, both selected and unselected. That makes the label setter a place that matters too. If the text changes later, the description has to follow, so the setter also runs the helper.

Take a tab labelled "Home" that is not selected. Under the present lines its label is visible and the tab gets no description from this code. With the option on, the label is INVISIBLE and the description is "Home". After select(false, 0), the present lines set the three selected flags and nothing more; the new ones also make the label VISIBLE. A following deselect(false, 0) makes it INVISIBLE again. With the option off, the helper returns before touching anything, so both calls do only what they do now.

Switching at run time needs some care. Turning the option on applies it immediately to the current selection, so an unselected tab loses its label without waiting for the next deselect. Turning it off makes the label visible again and clears the description. Setting the value it already has does nothing, so a redundant call with false cannot wipe a description that somebody else put on the tab. While the option is on, the tab does own its description, and I say so in the comment. The setter uses labelView directly, as the label setter does, so the view has to be assigned first.

A test should pin the default first: with the option never set, select and deselect leave the label's visibility and the tab's description alone. With it on, it should check the visibility after each of the two calls, the description after a changed label, and the effect of enabling it on a tab that is already selected, whose label must stay visible. Finally, turning it off on an unselected tab must bring the label back and leave the description null.

@@ -27,6 +27,8 @@
     public View contentView;
     public ImageView iconView;
     public TextView labelView;
+    /** Whether the label is hidden while the tab is not selected; off by default. */
+    private boolean labelOnlyWhenSelected;
 
     public BottomNavigationTab(Context context) {
         super(context);
@@ -46,6 +48,38 @@
 
     public void setLabel(CharSequence stringResource) {
         labelView.setText(stringResource);
+        applyLabelMode();
+    }
+
+    /**
+     * Chooses whether the label is shown only while the tab is selected. Takes effect at once and
+     * needs labelView to be assigned. While this is on, the content description of the tab is kept
+     * equal to the label, so that screen readers can still name a tab whose label is hidden.
+     * Turning it off shows the label again and clears that description.
+     */
+    public void setLabelOnlyWhenSelected(boolean labelOnlyWhenSelected) {
+        if (this.labelOnlyWhenSelected == labelOnlyWhenSelected) {
+            return;
+        }
+        this.labelOnlyWhenSelected = labelOnlyWhenSelected;
+        if (labelOnlyWhenSelected) {
+            applyLabelMode();
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            setContentDescription(null);
+        }
+    }
+
+    /*
+     * Matches the label to the selected state of the tab. Does nothing unless the label is to be shown only when selected.
+     */
+    private void applyLabelMode() {
+        if (!labelOnlyWhenSelected) {
+            return;
+        }
+        // INVISIBLE rather than GONE: the label keeps its space, so the icon does not jump.
+        labelView.setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE);
+        setContentDescription(labelView.getText());
     }
 
     /**
@@ -77,6 +111,8 @@
         this.setSelected(true);
         iconView.setSelected(true);
         labelView.setSelected(true);
+        // Reads the selected state of the tab, so it has to come after setSelected.
+        applyLabelMode();
     }
 
     /*
@@ -100,6 +136,8 @@
         this.setSelected(false);
         iconView.setSelected(false);
         labelView.setSelected(false);
+        // Reads the selected state of the tab, so it has to come after setSelected.
+        applyLabelMode();
     }
 
 }
